The converter turns Persian dates into Gregorian ones, but it cannot answer the simplest calendar questions: whether a Persian year is leap, how many days a given month has, or whether a date exists at all. Callers building date pickers or checking user input have to guess, and an impossible date such as Esfand 30 of a common year is quietly turned into the next day. Please add public `isPersianLeapYear`, `getPersianMonthLength`, `isValidPersianDate` and `isSupportedPersianYear` queries. Years outside the range the calendar table covers must never be reported as leap or valid.

The class already works out everything needed to know whether a Persian year is leap. `JalCal` walks the table of break years and sets three scratch fields: `gYear`, `march` and `leap`. Only one private helper reads `leap` today. `JD2Jal` uses it to decide whether the day before Farvardin 1 falls on Esfand 29 or Esfand 30, and `Jal2JD` ignores it. None of this is exposed, so a caller cannot ask how long Esfand is in a given year.

The cost shows in `persianToGregorian`. `Jal2JD` counts days from Farvardin 1 and never checks the day against the month. For 1402, month 12 and day 30 it returns Farvardin 1 of 1402 plus (12 − 1) × 31 − (12 / 7) × (12 − 7) + 30 − 1, which is 341 − 5 + 29 = 365 days. 1402 has only 365 days, so the result is Farvardin 1 of 1403. The caller gets a real Gregorian date back, but for a day that does not exist. Some callers reach this method through a calendar `set` call, and they have no way to reject such a date beforehand.

The meaning of `leap` comes from the formula in `JalCal`: ((yearsSinceBreak + 1) % 33 − 1) % 4, with −1 folded to 4. It counts the years since the last leap year, so 0 means the year itself is leap. `JD2Jal` already relies on this. When it steps back a year, it adds a day when `leap == 1` for the later year, and that value means the earlier year was leap. A quick check with 1403: the span runs from 1210 to 1635, so yearsSinceBreak is 193. (194 % 33 − 1) % 4 is (29 − 1) % 4 = 0, so 1403 is leap. For 1402, yearsSinceBreak is 192, and (28 − 1) % 4 = 3, so 1402 is not leap. 1404 gives (30 − 1) % 4 = 1, which agrees with 1403 being leap.

There is a trap at the ends of the table. `JalCal` starts by setting `march` and `leap` to 0, and a year at or past the last break, 3178, matches no loop step. So it returns with `leap` still 0, which reads as "leap". A naive `leap == 0` check would call every year from 3178 on a leap year. Years below the first break, −61, have a different problem. They match the first step with a negative yearsSinceBreak, and the arithmetic there was never meant for that. So the public queries need an explicit supported range: from the first break up to one year before the last break, which is −61 to 3177 inclusive. Inside that range yearsSinceBreak is never negative, and the Java remainder on negatives only produces the −1 that the code already folds to 4.

To get that range from the table itself rather than from two copied numbers, I move the break array out of `JalCal` into a private static final `BREAKS` field. Two private constants, `FIRST_SUPPORTED_PERSIAN_YEAR` and `LAST_SUPPORTED_PERSIAN_YEAR`, are derived from its first and last entries. While doing that, I change the loop bound in `JalCal` from `counter <= 19` to `counter < BREAKS.length`. The array has twenty entries, so the loop runs over exactly the same steps, and `JalCal` produces identical values for every input. The array also stops being rebuilt on every call, which is a small bonus and not the point.

The new public surface is four methods. `isSupportedPersianYear` reports whether a year lies in that range. I make it public so a picker can bound its year list. `isPersianLeapYear` returns false outside the range; inside, it runs `JalCal` and compares `leap` with 0. `getPersianMonthLength` returns 31 for months 1 to 6, 30 for months 7 to 11, and for month 12 returns 30 or 29 depending on the leap check. `isValidPersianDate` accepts a day from 1 up to that month length.

For bad input I return 0 from `getPersianMonthLength` instead of throwing. The file never throws. `getPersianMonthName` and `getPersianDayName` both answer an unknown input with an empty string, so a neutral 0 fits the same style. It also makes `isValidPersianDate` very simple: a day must be at least 1 and at most the length, and that can never hold when the length is 0. So month 0, month 13 and year 3178 all come out invalid without any extra branches.

I considered making `persianToGregorian` reject impossible dates itself. That would change what existing callers get today: the calendar stub would suddenly receive zeros or an exception for input that currently rolls over. The task is to add queries, not to change conversion results, so the conversions stay exactly as they are. Callers that care can check with `isValidPersianDate` first.

I also considered computing leap years with the simple 33-year cycle rule instead of reusing `JalCal`. That would disagree with the converter near the break years. The whole point is that `getPersianMonthLength` must agree with what `JD2Jal` produces, so reusing `JalCal` is the only choice that keeps the two consistent by construction.

One side effect needs care. `JalCal` writes the instance fields `gYear`, `march` and `leap`. Calling the new queries on a converter that has just converted something overwrites those scratch fields. But `year`, `month` and `day`, which the getters and `toString` read, are only written by the two public conversion methods. Every helper that reads the scratch fields sets them first in the same call chain. So a query between a conversion and a `getYear` call does not disturb the result, and the leading comment should say so. The `JD2Jal` comment about stepping back a year gets a short clarification of what `leap == 1` means, and the line in `JalCal` that computes `leap` gets a comment on its meaning. The new public method relies on exactly that reading.

Under the current code, the only way to learn the length of Esfand 1402 is to convert and see what comes back. With the change, `getPersianMonthLength(1402, 12)` returns 29 and `getPersianMonthLength(1403, 12)` returns 30. `isValidPersianDate(1402, 12, 30)` is false and `isValidPersianDate(1403, 12, 30)` is true. For the year 3200, `isPersianLeapYear` returns false rather than trusting the zero that `JalCal` leaves behind, and `getPersianMonthLength(3200, 1)` returns 0.

Tests should pin these points down. Known leap years 1399 and 1403 should be leap, and 1402 and 1404 should not. The month lengths at the boundaries should hold: month 6 has 31 days, month 7 has 30, month 11 has 30, and month 12 has 29 or 30. Months 0 and 13 should give length 0. Day 0 and day 32 should be invalid. The range edges should hold too: −62 and 3178 unsupported, −61 and 3177 supported, with no year outside the range ever reported as leap. A cross-check is also worth having. For a handful of years, converting Farvardin 1 of the next year to Gregorian and back with one day less should give Esfand equal to `getPersianMonthLength(year, 12)`. That ties the new queries to `JD2Jal`'s own handling of `leap`.

Existing tests that convert dates need no changes. The conversion methods, the getters, `toString`, the name lookups and `JalCal`'s outputs all behave exactly as before.

@@ -3,7 +3,8 @@
  * private helpers pass their results through shared instance fields: JalCal sets gYear, march and
  * leap, JD2JG sets gYear, gMonth and gDay, and JD2Jal sets jYear, jMonth and jDay. The public
  * methods copy the final values into year, month and day for the getters and toString, so an
- * instance keeps only the last conversion.
+ * instance keeps only the last conversion. The leap-year, month-length and validity queries also
+ * run JalCal, so they overwrite the scratch fields but leave year, month and day untouched.
  */
 package ir.bridelio.transportationCompany.utility;
 
@@ -11,6 +12,23 @@
  * in class baraye tabdile tarikh miladi be shamsi estefade shode ast.
  * */
 public class DateConverter {
+
+    /**
+     * Jalali years at which the leap pattern breaks; JalCal only handles years from the first
+     * entry up to one year before the last.
+     */
+    private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
+     * Lowest Jalali year that the break table covers.
+     */
+    private static final int FIRST_SUPPORTED_PERSIAN_YEAR = BREAKS[0];
+
+    /**
+     * Highest Jalali year that the break table covers; from the last break on, JalCal leaves
+     * march and leap at 0.
+     */
+    private static final int LAST_SUPPORTED_PERSIAN_YEAR = BREAKS[BREAKS.length - 1] - 1;
 
     private int year;
     private int month;
@@ -86,7 +104,8 @@
             }
         } else {
             // A day before Farvardin 1 belongs to months 7 to 12 of the previous year; leap is
-            // still the value JalCal set for the later year.
+            // still the value JalCal set for the later year, and 1 there means the previous year
+            // is leap, so its Esfand has 30 days.
             jYear = jYear - 1;
             offset = offset + 179;
             if (leap == 1)
@@ -118,15 +137,13 @@
         march = 0;
         leap = 0;
 
-        int[] breaks = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
-
         gYear = jalaliYear + 621;
         int leapsBeforeBreak = -14;
-        int previousBreak = breaks[0];
-
-        for (int counter = 1; counter <= 19; counter++) {
-
-            int nextBreak = breaks[counter];
+        int previousBreak = BREAKS[0];
+
+        for (int counter = 1; counter < BREAKS.length; counter++) {
+
+            int nextBreak = BREAKS[counter];
             int breakGap = (nextBreak - previousBreak);
 
             if (jalaliYear < nextBreak) {
@@ -140,6 +157,7 @@
                 march = leapJalali + 20 - (gYear / 4 - (gYear / 100 + 1) * 3 / 4 - 150);
                 if ((breakGap - yearsSinceBreak) < 6)
                     yearsSinceBreak = yearsSinceBreak - breakGap + (breakGap + 4) / 33 * 33;
+                // Years since the last leap year, 0 to 4: 0 means jalaliYear itself is leap.
                 leap = ((yearsSinceBreak + 1) % 33 - 1) % 4;
                 if (leap == -1)
                     leap = 4;
@@ -172,6 +190,47 @@
         this.day = gDay;
     }
 
+    /**
+     * true agar sal shamsi dar baze ye jadval break ha bashad (-61 ta 3177).
+     * */
+    public boolean isSupportedPersianYear(int persianYear) {
+        return persianYear >= FIRST_SUPPORTED_PERSIAN_YEAR && persianYear <= LAST_SUPPORTED_PERSIAN_YEAR;
+    }
+
+    /**
+     * true agar sal shamsi kabise bashad; for a year outside the supported range it returns false.
+     * */
+    public boolean isPersianLeapYear(int persianYear) {
+        // JalCal leaves leap at 0 for years past the last break, which would read as leap.
+        if (!isSupportedPersianYear(persianYear))
+            return false;
+        JalCal(persianYear);
+        return leap == 0;
+    }
+
+    /**
+     * tedad rooz haye yek mah shamsi; returns 0 for a month outside 1 to 12 or an unsupported year.
+     * */
+    public int getPersianMonthLength(int persianYear, int persianMonth) {
+        if (!isSupportedPersianYear(persianYear) || persianMonth < 1 || persianMonth > 12)
+            return 0;
+        if (persianMonth <= 6)
+            return 31;
+        if (persianMonth <= 11)
+            return 30;
+        // Esfand has 30 days in a leap year and 29 otherwise.
+        return isPersianLeapYear(persianYear) ? 30 : 29;
+    }
+
+    /**
+     * true agar tarikh shamsi vojood dashte bashad, so 1402, 12, 30 is false and 1403, 12, 30 is
+     * true.
+     * */
+    public boolean isValidPersianDate(int persianYear, int persianMonth, int persianDay) {
+        int monthLength = getPersianMonthLength(persianYear, persianMonth);
+        return persianDay >= 1 && persianDay <= monthLength;
+    }
+
     public int getDay() {
         return day;
     }
